The slot-wide deadline for a waterfall load always comes from the policy's timeout for the slot. An app that needs a tighter or looser deadline for one load, such as a splash screen with a fixed wait, cannot set one. Callers should be able to supply their own slot timeout before `load`, and loads that supply none should behave as they do today.

Right now `_load` arms one timer for the whole waterfall. The delay is `mPolicyManager.getAdTimeOut(physicalId)` plus `LOAD_SPLASH_TIMEOUT_BUFFER`, and that buffer is 0. When the timer fires it sets `physicalTimeout`, stops further units and reports -200. The caller has no input into this value. `setAdListener` and `setAdParam` are the only knobs, so a splash or interstitial screen cannot match the deadline to its own UI budget.

I want a plain setter next to the other two, storing a per-controller override in milliseconds. `_load` should prefer it when it is positive and fall back to the policy otherwise. Another option is to give the buffer constant a non-zero value. That would shift every load by the same amount, and callers still could not choose. Passing the value through `load(Context, String)` would change the signature that the existing callers rely on. A field with a setter keeps their code as it is. They build an anonymous subclass and call `setAdListener`, `setAdParam` and `load`, and they never set the override, so their behaviour stays identical.

For edge cases, an override of 0 or less means "use the policy". That default is what keeps existing callers unchanged, and it also means a negative value cannot arm an instant timeout by accident. The override only affects the slot deadline. The per-unit timeout from `getAdUnitTimeout` still goes to the wrapper listener untouched. The comment on `LOAD_SPLASH_TIMEOUT_BUFFER` currently says the timer fires after exactly `getAdTimeOut(physicalId)`, which would no longer hold, so it needs to mention the override. The debug log already prints `loadTimeout`, so it will show the effective value.

Take a policy timeout of 3000 ms. Today the timer always fires at 3000 ms unless a fill or exhaustion removes it first. After the change, an override of 0 (the default) or -1 still gives 3000 ms, while an override of 5000 fires the -200 error at 5000 ms unless a fill or exhaustion removes the timer first. A test should pin down all three cases against a mocked policy value.

@@ -32,8 +32,11 @@
 public abstract class AdController<T> implements IAdController {
 
     // Added to the slot timeout when the timer is scheduled; at 0 the timer fires after exactly
-    // getAdTimeOut(physicalId).
+    // the caller's override if positive, otherwise getAdTimeOut(physicalId).
     private static final long LOAD_SPLASH_TIMEOUT_BUFFER = 0L;
+
+    // Caller-supplied slot timeout in milliseconds; 0 or less means the policy value is used.
+    private long loadTimeoutOverride;
 
     private Context context;
     private AdParam adParam;
@@ -72,6 +75,12 @@
 
     public void setAdParam(AdParam adParam) {
         this.adParam = adParam;
+    }
+
+    // Overrides the slot-wide timeout in milliseconds; 0 or less falls back to the policy's
+    // getAdTimeOut(physicalId). Like the listener, it must be set before load.
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeoutOverride = loadTimeout;
     }
 
     @SuppressWarnings("all")
@@ -124,8 +133,10 @@
         index = 0;
         // Taken from the reordered list; if it is empty, loadActual immediately reports -99.
         maxIndex = newVendorUnits.size();
-        // 底层-超时时间
-        final long loadTimeout = mPolicyManager.getAdTimeOut(physicalId);
+        // 底层-超时时间; a positive caller override replaces the policy value
+        final long loadTimeout = loadTimeoutOverride > 0
+                ? loadTimeoutOverride
+                : mPolicyManager.getAdTimeOut(physicalId);
         if (QBAdLog.isDebug()) {
             QBAdLog.d("_load ad start {} maxIndex: {} timeout: {}", physicalId, maxIndex, loadTimeout);
         }
